The SwipeRefreshLayout tests leave gaps. The short pull, scrolled content and disabled layout share one test with a single check at the end, so a failure does not say which case broke. A layout that had stopped responding to touch would also pass. No test covers a pull that is cancelled instead of released, or a second refresh after the first has been cleared. We want each case to fail under its own name, proof that the layout still refreshes once the obstacle is gone, and coverage of those two missing situations. Every existing expectation must stay.

The test shortPullScrolledContentOrDisabledLayoutDoNotRefresh runs three pulls on one layout and asserts only after the last. It pulls 60f, then 1000f with content.scrolledDown set, then 1000f with layout.isEnabled false, and finally expects refreshes to be 0 and isRefreshing to be false. Those expectations are right. The trouble is that three separate rules share one pair of assertions, and that every expected outcome is that nothing happens.

The first consequence is a poor failure message. If the disabled layout wrongly starts a refresh, assertEquals(0, refreshes) reports 1 instead of 0, and it reports the same if the short pull or the scrolled content is to blame. Somebody then has to step through the method to learn which rule broke. JUnit builds a new instance for each test, as the file's opening comment says, so I can give each rule its own test with a fresh layout and count at no extra setup cost.

The second consequence is more serious, because the test can pass for the wrong reason. Suppose the 60f pull left the layout in a state where it ignored every later gesture. The two 1000f pulls would then start nothing whatever scrolledDown and isEnabled said, refreshes would stay at 0, and the present test would pass. Splitting the method removes the carry-over between cases, but it does not show that the layout still works afterwards. So each case also needs a positive control: remove the obstacle, pull 1000f again, and expect exactly one refresh.

With that control, the same faulty layout is caught. After pull(60f), refreshes is 0 and isRefreshing is false, so the first two assertions hold. The following pull(1000f) should bring refreshes to 1, but the stuck layout leaves it at 0, and shortPullDoesNotRefresh fails. On a healthy layout the count goes from 0 to 1 and isRefreshing becomes true. The distances themselves need no change: with y starting at 100f, the short pull ends at 160 and the long one at 1100.

This control is the same for every case, so I put it in one helper, assertIdleThenRefreshes. It checks the count and isRefreshing, performs the long pull, and checks both again. In the scrolled and disabled tests the obstacle is removed just before the helper runs. The count would still expose a refresh that had started during the blocked pull, because nothing in the test ever resets refreshes. Repeating the five lines in each test would also work, but somebody could then easily leave the control out of the next case they add.

The cancelled gesture is missing because pull always finishes with ACTION_UP. A parent can take a gesture over partway through, and the view then receives ACTION_CANCEL, which means that the user never completed the action. I give pull a second parameter, endAction, whose default is ACTION_UP, so the existing pull(1000f) and pull(60f) calls send the same events as before. The cancel test sends the same down and ten moves as a successful long pull, so the final action is the only difference. A separate helper for cancelled pulls would copy the whole gesture loop just to change one constant.

That test assumes that the layout decides whether to refresh when the finger lifts and not while it is still moving. It is probably so, since an ordinary refresh gesture commits on release, but it still has to be checked against SwipeRefreshLayout itself. If a refresh did start during the moves, the cancel test would expect 0 and get 1, and that would be worth knowing. The control pull that follows also pins down that a cancelled drag does not block the next gesture.

The other gap lies at the end of the refresh cycle. The existing threshold test clears isRefreshing and confirms that it reads false, but then stops. A layout that reported false and never refreshed again would pass. The new test pulls 1000f, clears the flag, pulls 1000f again, and expects refreshes to be 2 with isRefreshing true. I keep it apart from pullingPastTheThresholdRefreshesOnce, because a count of 2 would contradict that name, and because that test already makes the different point that a pull during an active refresh adds nothing.

The opening comment must change too, since it says that pull always ends with an up, and its list of gestures that start no refresh does not include a cancelled one. I also describe there that a cleared layout can refresh again. All of this stays within the test class, using MotionEvent and the assertions that are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives a SwipeRefreshLayout with synthetic touch gestures and counts how often its refresh
  * listener fires. JUnit builds a new instance for each test, so every test gets a fresh count and
  * a fresh layout. The layout is measured and laid out at 1080×1920, and pull() feeds it a down,
- * ten evenly spaced moves and an up. A long pull starts one refresh, which stays on until the test
- * clears it. Short pulls, content that can still scroll up, and a disabled layout start none.
+ * ten evenly spaced moves and an up, or a cancel if the test asks for one. A long pull starts one
+ * refresh, which stays on until the test clears it; the next long pull then starts another. Short
+ * or cancelled pulls, content that can still scroll up, and a disabled layout start none.
  */
 package com.tormelin.moboshort.core.widget.swiperefreshloading
 
@@ -45,7 +46,11 @@
         layout(0, 0, 1080, 1920)
     }
 
-    private fun pull(distance: Float) {
+    /**
+     * Drags down by distance and finishes the gesture with endAction: ACTION_UP when the finger
+     * lifts, ACTION_CANCEL when a parent takes the gesture over.
+     */
+    private fun pull(distance: Float, endAction: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
         val y = 100f
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, y, 0))
@@ -54,7 +59,16 @@
             // continuous drag. For example, 1000f gives y 200, 300 and so on up to 1100.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 500f, y + distance * step / 10, 0))
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500f, y + distance, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, 500f, y + distance, 0))
+    }
+
+    /** Nothing has refreshed so far, and the layout is not stuck: a long pull still refreshes. */
+    private fun assertIdleThenRefreshes() {
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing)
+        pull(1000f)
+        assertEquals(1, refreshes)
+        assertTrue(layout.isRefreshing)
     }
 
     @Test
@@ -71,15 +85,40 @@
     }
 
     @Test
-    fun shortPullScrolledContentOrDisabledLayoutDoNotRefresh() {
+    fun pullAfterClearingTheRefreshStartsAnother() {
+        pull(1000f)
+        layout.isRefreshing = false
+        pull(1000f)
+
+        assertEquals(2, refreshes)
+        assertTrue(layout.isRefreshing)
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
         pull(60f)
+        assertIdleThenRefreshes()
+    }
+
+    @Test
+    fun scrolledContentDoesNotRefresh() {
         content.scrolledDown = true
         pull(1000f)
         content.scrolledDown = false
+        assertIdleThenRefreshes()
+    }
+
+    @Test
+    fun disabledLayoutDoesNotRefresh() {
         layout.isEnabled = false
         pull(1000f)
+        layout.isEnabled = true
+        assertIdleThenRefreshes()
+    }
 
-        assertEquals(0, refreshes)
-        assertFalse(layout.isRefreshing)
+    @Test
+    fun cancelledPullDoesNotRefresh() {
+        pull(1000f, MotionEvent.ACTION_CANCEL)
+        assertIdleThenRefreshes()
     }
 }
